The athlete list only works if `updateAthletes` is called while the list's view exists. Called before the view is created it crashes, because the adapter is still missing. The list passed in is also never kept by the fragment. When the view is created again later, it is rebuilt from whatever the `athletes` field happened to hold, so it can show stale riders. Updates should be safe at any point in the fragment's life, and a freshly created view should always start from the latest list that was handed over.

Today `updateAthletes` starts by writing `adapter.athletes`. Then it either re-runs `adapter.filter(adapter.query)` or refills `adapter.filtered` and calls `notifyDataSetChanged`. The adapter is only assigned inside `onCreateView`, and the Javadoc says so. The method never stores the incoming list on the fragment itself. `onCreateView` builds its adapter from the fragment's `athletes` field, so those two sources of truth can drift apart.

The lifecycle causes two distinct failures. First, if `updateAthletes` runs before `onCreateView`, `adapter` is null and the first line throws. Second, a fragment's view can be destroyed and created again while the fragment lives on, for example after a detach and reattach. In that case `onCreateView` builds a fresh adapter from a field that `updateAthletes` never touched. Tracking_Activity works around this by assigning `athleteList.athletes` itself before calling `updateAthletes`. That habit belongs inside the fragment, not in every caller.

Take a concrete case. The view is created while `athletes` holds a list A of 3 snapshots. Then `updateAthletes(B)` arrives with 5 snapshots, and the view is later recreated. Today the new adapter is built from A and shows 3 rows until the next update. With the change, `updateAthletes` records B in `this.athletes`, so the recreated adapter starts with B's 5 rows. In the other case, `updateAthletes(B)` is called before any view exists. Today that is a NullPointerException on `adapter.athletes`. After the change the list is stored, the method returns early, and the view shows B once it is created.

The fix has three parts. `updateAthletes` assigns `this.athletes` first and returns when `adapter` is null. `onDestroyView` clears `adapter`, so a destroyed view is never updated and the next `onCreateView` picks up the stored list. The Javadoc's "must be called after onCreateView" stops being true, so I rewrite it to describe the new contract. When the adapter exists, the filtering and non-filtering branches stay exactly as they are.

I considered keeping the old adapter alive across view recreation and reattaching it to the new RecyclerView. That would carry the filter state over directly. But `onCreateView` already creates an adapter per view, and the new EditText comes up with its own text. Reusing an adapter across views would also tie a dead RecyclerView's observers to live data. Rebuilding from the stored list matches what the code already does, and only the data source needs correcting. The restored search text probably re-fires the watcher and re-applies the query on the new adapter, as it would on any state restore.

Once `onDestroyView` nulls the field, the TextWatcher cannot keep reading the `adapter` field. If an old EditText ever fired `afterTextChanged` after the field was cleared, it would dereference null. I therefore capture the adapter built in `onCreateView` in a final local, assign it to the field, install it on the RecyclerView, and have the watcher filter that local. Each search box then always drives the adapter of its own view. I also update the comment on the watcher accordingly.

Callers keep working unchanged. Tracking_Activity still assigns the field, sets `listener` and `selectedId`, and calls `updateAthletes(athletes)`. The only difference is that the field is now assigned a second time with the same list, which is harmless. `athletes`, `adapter`, `listener` and `selectedId` keep their names and public visibility. While a view exists, the method still produces the same adapter state as before.

A test should cover three things. First, calling `updateAthletes` on a fragment with no view must not throw, and the list must land in `athletes`. Second, after the view is created, the adapter's source must be that list. Third, after `onDestroyView`, `adapter` must be null, a further update must only change `athletes`, and a second `onCreateView` must build its adapter from the latest list. A check that a live view in search mode still re-filters with the stored query would guard the unchanged branch.

@@ -36,10 +36,17 @@
     public AthleteAdapter adapter;
 
     /**
-     * Must be called after onCreateView, because the adapter is only assigned there and is
-     * dereferenced here.
+     * Can be called at any point of the fragment's life. The list is always kept in athletes, so a
+     * view created later starts from the latest data; the adapter is only touched while the view
+     * exists.
      */
     public void updateAthletes(ArrayList<RideSnapshot> athletes) {
+        this.athletes = athletes;
+        if (adapter == null) {
+            // No view yet, or it was destroyed: onCreateView builds the adapter from the stored
+            // list.
+            return;
+        }
         adapter.athletes = athletes;
         if (adapter.filtering) {
             // The new data is re-filtered with the stored query so the visible rows still match
@@ -63,8 +70,12 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this.context, RecyclerView.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.recycler_line_divider));
         athletesRecyclerView.addItemDecoration(itemDecoration);
-        // The selection listener wraps this fragment, so it can reach the fragment's fields.
-        athletesRecyclerView.setAdapter(adapter = new AthleteAdapter(athletes, new AthleteSelectionListener(this)));
+        // The selection listener wraps this fragment, so it can reach the fragment's fields. The
+        // adapter starts from the latest list passed to updateAthletes, even when the view is
+        // created again later.
+        final AthleteAdapter viewAdapter = new AthleteAdapter(athletes, new AthleteSelectionListener(this));
+        adapter = viewAdapter;
+        athletesRecyclerView.setAdapter(viewAdapter);
 
         EditText searchEditText = view.findViewById(R.id.search_EditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -81,11 +92,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including clearing the box, which passes an empty
-                // string.
-                adapter.filter(s.toString());
+                // string. It filters the adapter of this view, which stays valid even after the
+                // fragment has let go of it.
+                viewAdapter.filter(s.toString());
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Dropping it makes later calls to
+        // updateAthletes only store the list, which the next onCreateView picks up.
+        adapter = null;
+    }
 }
